Device entries that arrive with their data nested under "_doc" show a blank name and no login date in the device list. The bean already falls back to the nested values for ids, serial, type, token and status. The device name and the updated time never do, even though the nested object carries both. Entries of that shape therefore lose exactly the two values the device list displays.

Name and updated time should use the nested values when the top-level ones are empty. They must keep working, and keep returning what they return today, when no nested object is present.

The bean deliberately accepts the same values in two shapes: flat on the object, or nested under "_doc" as a DocBean. The eight fallback getters (get_id, getDeviceType, getModelNo, getDeviceId, getSerialNo, getUserId, getSessionToken, getStatus) use TextUtils.isEmpty on the top-level field and read the matching X field of get_doc() when it is empty. DocBean also declares deviceNameX, mapped from "deviceName", and its own updatedAt. Nothing in LoginBean reads either of them. getDeviceName only turns null or "" into "". getUpdatedAt returns the top-level field unchanged.

That gap matters for the device list. The adapter probably binds each entry of getDevices() by calling getDeviceName() for the name label and TimeUtils.parseDate(getUpdatedAt()) for the logged date. Each entry is itself a LoginBean. When the server sends an entry whose fields sit under "_doc", the ids and serial resolve through the fallback, and those are what the device removal request reads. The two displayed values do not resolve. Take an entry with deviceName null and _doc.deviceNameX "Living room TV": today it shows "", and after the fix it shows "Living room TV". Likewise, updatedAt null with _doc.updatedAt "2021-03-04T10:00:00Z" hands null to parseDate today, and after the fix it hands over that string.

The obvious move is to copy the one-line ternary from the other eight getters, TextUtils.isEmpty(x) ? get_doc().xX : x. I do not want that here. Those eight throw a NullPointerException when their field is empty and _doc is null, as the field comment on _doc states. getDeviceName never throws today and never returns null. getUpdatedAt returns null when nothing is set. The bean built in the QR-code login flow, for instance, gets only a session token and expiry date and has no _doc. Any bean like that would start crashing in these two getters if I used the ternary. So both new fallbacks check _doc for null before touching it, and they keep the current result when it is missing.

A second difference from the eight: I only take the nested value when it is itself non-empty. For getDeviceName this keeps the "never null" promise. If deviceName is "" and _doc.deviceNameX is null, the plain ternary would return null, and getDeviceName must not. For getUpdatedAt it keeps today's result when the nested value has nothing better. If updatedAt is "" and _doc.updatedAt is null, I return "" as now rather than switching to null, which parseDate may treat differently. The rule for both getters is: top-level if non-empty, else nested if non-empty, else exactly what the getter returns today.

I leave the eight existing getters alone. Making them null-safe would change when they throw. Callers such as the device removal request and the profile request probably rely on a non-null id or token and would fail later and less clearly. That is a separate decision, and this fix does not need it.

getDeviceName becomes a short sequence: return deviceName if non-empty, then _doc.deviceNameX if _doc is set and that value is non-empty, otherwise "". getUpdatedAt returns _doc.updatedAt only when the top-level updatedAt is empty, _doc is not null and _doc.updatedAt is non-empty, and otherwise returns updatedAt unchanged. Reading DocBean's private fields directly from the outer class is legal for a static nested class, and the existing getters already read _idX and the others that way.

Several comments become false and need mending. The class header says getDeviceName turns null into "" and the remaining getters return their fields unchanged. That no longer holds for getDeviceName or getUpdatedAt, so the header should describe the tolerant fallback of both. The comment inside getDeviceName says it never reads _doc, and that comment goes. The _doc field comment stays accurate about the eight getters, but it should note that the two new readers only read _doc when it is set. On DocBean, I add a sentence to the createdAt/updatedAt comment saying that its updatedAt is now the fallback for the outer getter.

Nothing about serialization changes. No field is added, renamed or re-annotated, so Gson parsing and any saved Serializable form stay the same. The setters are untouched, and setDeviceName/setUpdatedAt still store exactly what they are given.

Other cases to consider. A flat entry with a non-empty deviceName and a _doc whose deviceNameX differs keeps its top-level name, because the top-level value always wins. If _doc is null, both getters behave exactly as today: "" or the name, and null or the raw string. Within a devices list, each entry applies the fallback to its own _doc, so mixed shapes in one list render correctly. The default LoginBean from the login flow, with no _doc, is unaffected.

A test should pin down the matrix for each getter. Cover a top-level value present (it wins over a differing nested one), the top-level empty with a nested value present (the nested one is returned), and both empty, with "" versus null distinguished: getDeviceName must return "" and getUpdatedAt must return whatever the top-level field held. Also cover _doc null with the top-level field null: getDeviceName returns "", getUpdatedAt returns null, and neither throws. These tests need TextUtils, so they probably have to run under Robolectric or an equivalent Android runtime.

@@ -3,7 +3,9 @@
  * and a list of devices, each itself a LoginBean. Eight getters (_id, deviceType, modelNo,
  * deviceId, serialNo, userId, sessionToken, status) return the top-level field when it is
  * non-empty and otherwise read the matching field of the nested DocBean. This lets the same values
- * arrive either flat or under "_doc". getDeviceName turns null into an empty string. The remaining
+ * arrive either flat or under "_doc". getDeviceName and getUpdatedAt also prefer a non-empty value
+ * from _doc when the top-level one is empty, but they tolerate a missing _doc: getDeviceName then
+ * turns null into an empty string and getUpdatedAt returns its own field as is. The remaining
  * getters return their fields unchanged.
  */
 package com.ixnoria.vivamax.bean;
@@ -28,7 +30,7 @@
     private String tokenExpiryDate;
     /**
      * Must be non-null whenever one of the eight fallback fields is empty, or that getter throws a
-     * NullPointerException.
+     * NullPointerException. getDeviceName and getUpdatedAt also read it, but only when it is set.
      */
     private DocBean _doc;
     private String registerLocation;
@@ -99,6 +101,11 @@
 
 
     public String getUpdatedAt() {
+        // Device entries may carry their timestamp only under _doc. The nested value is used only
+        // when it is non-empty, and a missing _doc leaves the top-level value as it is.
+        if (TextUtils.isEmpty(updatedAt) && _doc != null && !TextUtils.isEmpty(_doc.updatedAt)) {
+            return _doc.updatedAt;
+        }
         return updatedAt;
     }
 
@@ -143,9 +150,15 @@
     }
 
     public String getDeviceName() {
-        // Unlike the neighbouring device getters, this one never reads _doc; null or empty becomes
-        // "", so the result is never null.
-        return TextUtils.isEmpty(deviceName) ? "" : deviceName;
+        // Falls back to _doc like the neighbouring device getters, but only when _doc is set and
+        // its name is non-empty; otherwise null or empty becomes "", so the result is never null.
+        if (!TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        if (_doc != null && !TextUtils.isEmpty(_doc.deviceNameX)) {
+            return _doc.deviceNameX;
+        }
+        return "";
     }
 
     public void setDeviceName(String deviceName) {
@@ -285,7 +298,8 @@
 
 
         /**
-         * createdAt and updatedAt are kept as raw Strings and are not parsed into dates.
+         * createdAt and updatedAt are kept as raw Strings and are not parsed into dates. updatedAt
+         * is also what LoginBean.getUpdatedAt returns when the outer updatedAt is empty.
          */
         private String createdAt;
         private String updatedAt;
